The province and city picker always opens on its default rows. A screen that already holds a customer's province and city has no way to show them, so someone who only wants to change the city has to scroll back to the province first and can easily confirm the wrong place.

Let the calling screen say, by name, which province and city the picker should start on. This must also hold when the area list arrives from the network after the picker is open. Names that are not in the list are ignored, and screens that ask for nothing see no change.

The rebuild in initCityDatas fills proviceList, hands it to the province wheel, sets both wheels to seven visible rows and calls updateCities straight away. Nothing between the adapter and that call positions the province wheel, so a freshly opened picker presumably starts on its first row. The header comment says updateCities then puts the city wheel on its first row and stores that city. The options taken in before the dialog appears, such as isAddUnSet, decide which rows exist, and none of them says where to start.

That matters because the picker is opened from the customer create screens as well as from the screening and search ones. A form that already has an address gains nothing from it: the dialog comes up on an unrelated province, and pressing confirm without care replaces a good value with the first rows.

I want a setter that takes a province name and a city name, called before show(). Another constructor is the alternative the class suggests, since isAddUnSet came in that way. But there are already several overloads built from a title and booleans, and two more strings would make the calls harder to read. A setter also leaves every present construction compiling and behaving as it does. I match on names because the wheels are filled from names, so an index found in proviceList or cityList is directly the wheel's row. Ids would need a second lookup through the models.

The right place to apply the names is initCityDatas, not onCreate. The header says a successful fetch rebuilds both wheels through this method. With an empty cache the first pass works on placeholder rows, where a real province name is not found, and the pass after the fetch finds it. Doing the lookup only once on opening would lose the request in exactly that case. For the same reason I keep the names after they have been used: an entry such as the unset one can sit at one index among the placeholder rows and at another in the real list.

Order is the delicate part. The province row has to be set before updateCities, because that call reads the wheel's position. The city row has to be set after it, because the call resets the city wheel. Moving the province wheel probably notifies onChanged and so fills the cities once already, but the explicit updateCities must stay for the case where the requested province is the row the wheel is already on. The second fill gives the same result. After moving the city wheel I call updateAreas myself, so the stored city does not depend on that notification.

Take provinces A and B, where B has cities C and D, with no extra city row. Today the dialog opens on A and A's first city, whatever the screen knows. With B and D requested, the province lookup gives 1, updateCities fills C and D, the city lookup gives 1, and the stored city is D. With B and an unknown city X, the city lookup gives -1 and the wheel stays on C.

If the province is unknown or null, its index is -1 and the province wheel is left alone. I then skip the city as well: a city of the same name under some other province would be a misleading match. A null city simply means the first row of the requested province. When neither name is set, both conditions fail and all that runs is the same updateCities call as before. One consequence to accept is that a rebuild puts the wheels back on the requested rows even if the user has scrolled meanwhile; while the placeholder is showing there is little worth keeping.

A test should pin down the B and D case, the unknown city, the unknown province combined with a city name that does exist under the first province, and the rebuild from placeholder rows to a real list. It should check the model passed to doBtn1Click as well as the wheel position, since the two are set by separate calls. The header comment also needs a sentence on the starting rows.

@@ -6,7 +6,9 @@
  * position, fills the city wheel, resets it to the first row and calls updateAreas to store that
  * city. onChanged reruns the matching step when either wheel scrolls. A successful fetch writes
  * the new list to the cache and rebuilds both wheels through initCityDatas. dialog_btn_1 passes
- * the selected province and city to the doBtn1Click hook.
+ * the selected province and city to the doBtn1Click hook. setInitialSelection names the rows to
+ * start on; initCityDatas looks them up each time it rebuilds the wheels, so they also apply to
+ * a list that arrives from the network.
  */
 package com.eltatro.oa.util.ui.dialog;
 
@@ -64,6 +66,11 @@
 	 * When true, initCityDatas appends a "未设置" province with id "0" whose only city is "全部".
 	 */
 	private boolean isAddUnSet = false;//是否添加未设置的地区
+	/**
+	 * Names of the province and city to start on; null when the caller asked for none.
+	 */
+	private String initProviceName;//初始选中的省
+	private String initCityName;//初始选中的市
 	
 	public ProviceCitySelectDialog(Context context, int theme, String title, boolean isAddCity) {
 		super(context, theme);
@@ -85,6 +92,18 @@
 		this.context = context;
 		this.title = title;
 		this.isAddCity = isAddCity;
+	}
+
+	/**
+	 * 设置初始选中的省市，需在show()之前调用
+	 * A name that is not in the list is ignored. The city is only looked up inside the given
+	 * province, so it has no effect when the province is null or unknown.
+	 * @param proviceName name of the province to start on, or null for the default row
+	 * @param cityName name of the city to start on, or null for the province's first row
+	 */
+	public void setInitialSelection(String proviceName, String cityName) {
+		this.initProviceName = proviceName;
+		this.initCityName = cityName;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +189,21 @@
 		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(context, proviceList));
 		mViewProvince.setVisibleItems(7);
 		mViewCity.setVisibleItems(7);
+		// proviceList has the same order as the wheel, so the index is the row. The names are kept
+		// after use because the placeholder list may later be replaced by the fetched one.
+		int pInit = initProviceName == null ? -1 : proviceList.indexOf(initProviceName);
+		if (pInit >= 0) {
+			mViewProvince.setCurrentItem(pInit);
+		}
 		updateCities();
+		// updateCities resets the city wheel to its first row, so the city is selected after it.
+		if (pInit >= 0 && initCityName != null) {
+			int cInit = cityList.indexOf(initCityName);
+			if (cInit >= 0) {
+				mViewCity.setCurrentItem(cInit);
+				updateAreas();
+			}
+		}
 	}
 	
 	/**
